The end of a turn can hand control over more than once. A death or destruction reported while the game is already waiting for the next player moves it back into the explosion state. That schedules a second delayed start of turn, so one player is skipped and the skipped player may keep its controls.

The new turn is also started from a separate thread while the render loop keeps running. Each finished turn should lead to exactly one hand-over, about two seconds later, started from the regular per-frame decision step.

Today a PLAYER_DIE or DESTRUCTION event always sets currentGameState to FOCUS_EXPLOSION, whatever state the game is in. On the next frame, takeDecision takes control away from Level.activPlayer, sets activPlayer to null and switches to END_TURN. It then starts an anonymous Thread that sleeps 2000 ms and calls startNewTurn. Nothing stops a second event from arriving during those two seconds. A body that finishes falling, or a second element destroyed by the same blast, sets FOCUS_EXPLOSION again while the state is END_TURN. The next frame starts a second thread.

Take an example with timestamps. A DESTRUCTION at t=10000 ms starts thread A, due at 12000. A PLAYER_DIE at t=11000 starts thread B, due at 13000. At 12000, thread A makes player 2 active and gives it a PlayerControl. At 13000, thread B calls startNewTurn again and makes player 3 active. It never calls setPlayerControl(null) on player 2, so player 2 is skipped and still holds its control. The camera also jumps without any explosion to justify it. The same events under the new logic: the second event arrives in END_TURN, leaves the state alone and only drops the element from the camera. One startNewTurn runs at 12000.

The threading is a second weakness. startNewTurn writes Level.activPlayer, currentGameState and the camera from a background thread. Meanwhile the render loop calls takeDecision every frame, and elements report through changed on the render side. None of these fields is synchronised. Game.render already calls takeDecision once per frame, so the natural place to wait is the END_TURN branch, which is empty today. When FOCUS_EXPLOSION is handled I record a deadline of System.currentTimeMillis() plus a two-second delay. The END_TURN branch then calls startNewTurn once the current time reaches that deadline. With the example above, frames at 11999 do nothing and the frame at 12000 or later starts the turn. startNewTurn sets PLAYING, so the END_TURN branch cannot fire twice for the same turn. There is no more InterruptedException to catch either.

I considered keeping the thread and only adding the guard in changed. That closes the double hand-over but leaves startNewTurn racing the render thread. Synchronising everything would touch far more than this class. Moving the wait into takeDecision fixes both problems and uses the state machine that already exists. The delay stays two seconds, now as a named constant next to the state field, with a long field for the deadline. A frame that comes late simply starts the turn a little later, which is harmless.

The guard in changed has to cover PLAYER_FIRE as well. If an AlienEntity fired during END_TURN, the state would jump to FOCUS_SHOOT_WEAPON. With the thread gone, nothing would ever bring it back to END_TURN, and the game would stall. So state changes from fire events are also skipped while END_TURN is active. The camera still picks up the weapon in that case, which matches how deaths still remove their element from focus. PLAYER_DIE and DESTRUCTION keep setting FOCUS_EXPLOSION in every other state, including FOCUS_SHOOT_WEAPON, so a shot that kills still ends the turn as before.

Comments need updating too. The class header says a background thread calls startNewTurn two seconds later. The takeDecision javadoc says only the FOCUS_EXPLOSION branch does anything. The comments inside FOCUS_EXPLOSION describe the thread. All of them become false and get rewritten to describe the deadline checked in END_TURN.

For callers nothing visible changes. Game still constructs the logic, calls startGame and calls takeDecision each frame. The headless test still sees PLAYING after the first turn, because startGame calls startNewTurn directly. A test should drive two destruction events about one second apart across frames. It should then check that startNewTurn's effect, a change of Level.activPlayer, happens exactly once, and that the state becomes PLAYING only after two seconds of frames. A second test should fire an AlienEntity PLAYER_FIRE during END_TURN and check that the state stays END_TURN and still leads to the next turn.

@@ -2,8 +2,10 @@
  * Turn state machine that reacts to events from game elements and steers the camera focus.
  * Elements report through changed. A death or destruction switches to FOCUS_EXPLOSION, and a fire
  * from an alien focuses the camera on its weapon. On the next takeDecision call from the render
- * loop, FOCUS_EXPLOSION removes control from the active player and moves to END_TURN. Two seconds
- * later a background thread calls startNewTurn to hand control to the next player.
+ * loop, FOCUS_EXPLOSION removes control from the active player and moves to END_TURN. Once two
+ * seconds have passed, a later takeDecision call in END_TURN calls startNewTurn on the render thread
+ * to hand control to the next player. Events reported during END_TURN do not change the state, so
+ * each turn is handed over only once.
  * Level.activPlayer and NiakCamera.gameCamera are static state shared with other classes, and the
  * constructor stores the instance in defaultLogic.
  */
@@ -41,6 +43,14 @@
      * Stays START_MENU until startGame is called.
      */
     protected Game_State currentGameState = Game_State.START_MENU;
+    /**
+     * Delay in milliseconds between the end of a turn and the start of the next one.
+     */
+    protected static final long END_TURN_DELAY = 2000;
+    /**
+     * Time in milliseconds at which END_TURN starts the next turn.
+     */
+    protected long nextTurnTime = 0;
     protected Stage currentIHM;
     protected Level currentLevel;
 
@@ -60,10 +70,12 @@
         switch(typeOfEvent)
         {
             // Both events end the turn. The camera stops following the destroyed element, and the
-            // next takeDecision call handles FOCUS_EXPLOSION.
+            // next takeDecision call handles FOCUS_EXPLOSION. During END_TURN the turn is already
+            // over, so the state stays and the next turn is started only once.
             case PLAYER_DIE:
             case DESTRUCTION:
-                currentGameState = Game_State.FOCUS_EXPLOSION;
+                if (currentGameState != Game_State.END_TURN)
+                    currentGameState = Game_State.FOCUS_EXPLOSION;
                 NiakCamera.gameCamera.removeElementToFocus(element);
                 break;
 
@@ -82,7 +94,9 @@
             	{
             		AlienEntity alien = (AlienEntity) element;
                     NiakCamera.gameCamera.addElementToFocus(alien.getWeapon());
-                    currentGameState = Game_State.FOCUS_SHOOT_WEAPON;
+                    // Leaving END_TURN here would keep the next turn from ever starting.
+                    if (currentGameState != Game_State.END_TURN)
+                        currentGameState = Game_State.FOCUS_SHOOT_WEAPON;
             	}
             	break;
 
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Called once per frame by Game.render. Only the FOCUS_EXPLOSION branch does anything; the
-     * other branches are empty.
+     * Called once per frame by Game.render. Only the FOCUS_EXPLOSION and END_TURN branches do
+     * anything; the other branches are empty.
      */
     public void takeDecision()
     {
@@ -132,27 +146,17 @@
             if (Level.activPlayer != null)
                 Level.activPlayer.setPlayerControl(null);
             // Switching to END_TURN right away keeps this branch from running again on later
-            // frames while the delayed thread waits.
+            // frames while the delay runs.
             Level.activPlayer = null;
             currentGameState = Game_State.END_TURN;
-            // startNewTurn runs on this background thread after two seconds, not on the render
-            // thread.
-            new Thread(){
-                public void run()
-                {
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startNewTurn();
-                };
-            }.start();
-
+            nextTurnTime = System.currentTimeMillis() + END_TURN_DELAY;
         }
         if (currentGameState == Game_State.END_TURN)
         {
-
+            // startNewTurn runs here on the render thread once the delay is over; it switches to
+            // PLAYING, so it is called only once per turn.
+            if (System.currentTimeMillis() >= nextTurnTime)
+                startNewTurn();
         }
         if (currentGameState == Game_State.PLAYING)
         {
